The teacher ranking test only ever sees topics published by the signed-in teacher. With that data, a ranking that counts every topic in the class gives the same numbers as one that counts each teacher's own, so the mistake would pass unnoticed. Please cover the case where someone else has also published in the same class: the signed-in teacher should still come first in the list, with rank 1 and a count of only their own topics. The existing checks must all stay, including the one on the number of rows.

The test seeds five topics, all with TEACHER as publisher and all in class 171, then opens the ranking tab and compares the list row and the own-rank views with what the store holds for TEACHER. The comparison is sound, but the data gives it little to catch. Unless the store already holds other topics for that class, the number of topics in class 171 and the number published by TEACHER are the same.

That matters because the ranking's job is to attribute topics to the person who published them. If the attribution were lost and the count fell back to the whole class, the test would not notice. With the present seed and nothing else in the store, a correct ranking shows 5 and a ranking that wrongly counts the class also shows 5. The expected value, read by publisher, is 5 in both situations, so every assertion passes.

The missing input is one topic in the same class from a different publisher. I want a second case that starts from the same five topics and adds a sixth, id 1745, in class 171 under TEACHER + 1. The class then holds six topics while TEACHER still has five. A correct ranking shows 5 for the signed-in teacher, and one that counts the class shows 6 and fails against the expected 5. A single extra topic is enough to separate the two readings, and it keeps TEACHER clearly ahead, five to one.

I prefer a separate case to slipping the sixth topic into the existing one. The existing case asserts that the adapter has exactly two entries, the header and one teacher. Whether TEACHER + 1 earns a row of its own depends on how the ranking decides who belongs to the kindergarten, and that still has to be checked. Adding the topic there could force me to loosen the row check. Kept apart, the simple case still pins the two entries, and the new case says nothing about how many rows there are.

What the new case does pin down holds whichever way that membership question goes. If the other publisher is ranked, they have one topic against five and sort below. If they are not ranked, TEACHER stands alone. In both situations the first entry after the header is the signed-in teacher, the own rank is 1, and both counts equal the store's figure for TEACHER. This does assume that the store has no larger pile of topics under TEACHER + 1 for that kindergarten, which is probably so given that the present ranking holds a single teacher.

Both cases need the same sign-in and seed, the same route to the ranking tab and the same checks on the row and the own-rank views. Copying all that would leave two long bodies that can drift apart, so I let each of those three stretches become a small private method and keep the two cases short. The order of steps stays as it is: topics go into the store first, the class is set up and the screen opened afterwards. The extra topic therefore also has to be stored before the screen opens, which is why seeding and opening are two methods and not one. The opening method stays an instance method because it passes the rule field t to the host.

The comments need care too. One of them explains the own rank of 1 by there being a single ranked teacher. That reason is no longer safe once a second publisher exists, so it should rest on TEACHER having the most topics, which is true in both cases. The opening comment of the file should also mention the second scenario, since it describes only the five topics by TEACHER.

No existing check is lost: the two-entry assertion stays in the first case, and the name, count and rank assertions run for both. The expected counts keep coming from the store and not from a literal, so the new case follows the same convention. Only test code is involved, and nothing about the ranking itself changes.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test seeds five topics by TEACHER in class 171, opens ClassFragment and switches
  * to the teacher ranking tab. It then checks the ranked list, and the signed-in teacher's own rank
- * and count, against the store.
+ * and count, against the store. A second case adds a topic by someone else in the same class, which
+ * must not be counted for the signed-in teacher.
  */
 package com.ralvitec.assess.practiceplan;
 
@@ -33,14 +34,18 @@
     @Rule
     public final MainTesting t = new MainTesting(Backend.start());
 
-    @Test
-    public void rankingCountsEachTeachersTopics() {
+    /** Signs the teacher in and gives them five topics in class 171. */
+    private static Backend signInWithTopics() {
         Backend b = CircleTests.signIn(RuntimeEnvironment.getApplication());
         // The loop seeds topic ids 1740 to 1744, all published by TEACHER in class 171.
         for (int i = 0; i < 5; i++) {
             b.store.add("topics", topic(1740 + i, 171, TEACHER, "陈老师", "第" + i + "条", "[]"));
         }
+        return b;
+    }
 
+    /** Opens the class tab on class 171 and switches to the teacher ranking. */
+    private MainActivity openRanking(Backend b) {
         CircleTests.ownKlass(b, 171);
         MainActivity host = CircleTests.host(t, null, ClassFragment.onJump());
         waitFor("the class circle", () -> host.findViewById(R.id.class_zone_listview) != null);
@@ -49,9 +54,32 @@
         host.findViewById(R.id.teacher_rank_tab).performClick();
         waitFor("the ranking", () -> host.findViewById(R.id.teacherSequenceContent) != null
                 && host.findViewById(R.id.meSequence) != null);
+        return host;
+    }
+
+    @Test
+    public void rankingCountsEachTeachersTopics() {
+        Backend b = signInWithTopics();
+        MainActivity host = openRanking(b);
         ListView list = host.findViewById(R.id.teacherSequenceContent);
         // the seeded teachers of kindergarten 1 are not in kindergarten 17's ranking: header and 陈老师
         assertEquals(2, list.getAdapter().getCount());
+        assertOwnTopicsRanked(b, host);
+    }
+
+    @Test
+    public void someoneElsesTopicInTheClassIsNotCounted() {
+        Backend b = signInWithTopics();
+        // Class 171 now holds one topic more than TEACHER published, so a count of the whole
+        // class differs from the teacher's own.
+        b.store.add("topics", topic(1745, 171, TEACHER + 1, "别的老师", "第5条", "[]"));
+        MainActivity host = openRanking(b);
+        assertOwnTopicsRanked(b, host);
+    }
+
+    /** The signed-in teacher leads the ranking, and the row and the own-rank views count only their topics. */
+    private static void assertOwnTopicsRanked(Backend b, MainActivity host) {
+        ListView list = host.findViewById(R.id.teacherSequenceContent);
         // header first, then the teachers from the most topics down
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("陈老师", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -59,8 +87,8 @@
         // topics by TEACHER are counted too.
         assertEquals(String.valueOf(b.store.where("topics", "publisher", TEACHER).size()),
                 ((TextView) first.findViewById(R.id.uploadCount)).getText().toString());
-        // With a single ranked teacher, the signed-in teacher's own rank is 1 and its count
-        // matches the list row.
+        // TEACHER has the most topics in every case here, so the signed-in teacher's own rank is 1
+        // and its count matches the list row.
         assertEquals("1", ((TextView) host.findViewById(R.id.meSequence)).getText().toString());
         assertEquals(String.valueOf(b.store.where("topics", "publisher", TEACHER).size()),
                 ((TextView) host.findViewById(R.id.meUploadCount)).getText().toString());
